The balloon tests never try the edge of the "types under 100" rule. Nothing shows that type 99 still gets the date and the like row. Nothing shows that a place with exactly one comment uses the singular. A slip at either edge would pass unnoticed, so both cases should be covered.

The class comment states the balloon's two rules. Date and likes appear only for types under 100, and a count of exactly 1 takes the singular word. Today the crime test tries types 0 and 13, which are far from the limit. The place test tries type 100 with 0 comments. So nothing checks the last type that should still show the date and likes. Nothing checks the singular comment text on a place either, which is the one balloon field a place keeps. If the adapter compared with `< 99`, or used a separate wording path for places, these tests would still pass.

I want to sharpen the cases rather than restructure anything. The existing `balloon(tipo, likes, comments)` helper already builds a crime with any type and counts. It files that crime under a fresh marker in the shared map. So each new case costs one call plus assertions. Each call adds a new marker, so earlier entries do not disturb later ones. I will add one separate test for type 99, because it pins the "under 100" side of the rule. Its name should say that. The singular check for a place belongs beside the existing type-100 case, because it extends what that test already claims: a place still counts comments.

For type 99 with likes 1 and comments 0, the balloon should show the following. The date row is visible and reads "02/03/2026 | 04:00", the same fixed date and hour the helper always sets. The like row is visible and reads "1 like". The comments read "0 comments". I check visibility as well as text for the date because the place test pins it as GONE. I want the opposite state pinned one type lower.

For type 100 with likes 0 and comments 1, the like row should be GONE, as it already is for type 100 with 3 likes. The comment line should read "1 comment", not "1 comments". The existing comment in the place test still holds: it describes the first balloon, which keeps its 0 comments. No existing assertion is loosened, and the helper and setup stay unchanged.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void typeJustUnderOneHundredStillShowsDateAndLikes() throws Exception {
+        // Type 99 is the last type under 100, so the date and the like row both still show.
+        View balloon = balloon(99, 1, 0);
+        assertEquals(View.VISIBLE, balloon.findViewById(R.id.balloonDataHora).getVisibility());
+        assertEquals("02/03/2026 | 04:00", text(balloon, R.id.balloonDataHora));
+        assertEquals(View.VISIBLE, balloon.findViewById(R.id.balloonLayoutLike).getVisibility());
+        assertEquals("1 like", text(balloon, R.id.balloonLike));
+        assertEquals("0 comments", text(balloon, R.id.ballooncomments));
+    }
+
+    @Test
     public void placeHidesDateAndLikesButCountsComments() throws Exception {
         // Type 100 hides both the date and the like row, though 3 likes are given. The comment
         // count, here 0, still shows.
@@ -85,5 +96,10 @@
         assertEquals(View.GONE, balloon.findViewById(R.id.balloonDataHora).getVisibility());
         assertEquals(View.GONE, balloon.findViewById(R.id.balloonLayoutLike).getVisibility());
         assertEquals("0 comments", text(balloon, R.id.ballooncomments));
+
+        // A place with exactly 1 comment takes the singular, just as a crime does.
+        balloon = balloon(100, 0, 1);
+        assertEquals(View.GONE, balloon.findViewById(R.id.balloonLayoutLike).getVisibility());
+        assertEquals("1 comment", text(balloon, R.id.ballooncomments));
     }
 }
